The path check in the rules test misses some broken paths. A path that steps right and then straight back left reuses a cell, and it still passes. A direction list longer than the cell list also passes without complaint. A shorter one fails with an index error instead of a clear assertion. Nothing shows that the checker rejects a bad path at all. If it quietly got looser, the path test would keep passing. The test should catch reused cells and mismatched lists, and it should show on fixed examples which paths pass and which fail.

checkPath works on cell indexes in a grid six columns wide. It asserts four things. The first cell is in row 8. The first direction is 0. Every later step is either -6 with direction 1, or a move within the same row where +1 has direction 2 and -1 has direction 4. The last cell sits in row 8-(level-2). pathIsJoinedFromTheBottomUp runs this on paths that Game and main2 build for the first three levels, five fresh games each.

Every one of these checks looks only at a single cell or a pair of neighbouring cells. Nothing looks at the path as a whole, so a path may go back over itself. Take cells 50, 51, 50, 44 with directions 0, 2, 4, 1 at level 3. Cell 50 is in row 8. The step +1 carries direction 2, the step -1 carries direction 4, and the step -6 carries direction 1. 44/6 is 7, which equals 8-(3-2). The path passes today. A memory path that returns to a cell it has already used is no longer a path the player can follow one cell after another, so the rule says no cell may appear twice.

The loop also walks only over the cells and takes directions.get(i) for each. Give it cells 50, 44 with directions 0, 1, 2: the trailing direction is never read, and the path passes. Give it directions 0 alone: directions.get(1) throws IndexOutOfBoundsException. That is an error and not an assertion failure, and it gives no hint that the two lists disagree. I check both lengths first, so there is exactly one direction per cell.

For the reused cell I keep a HashSet of the cells seen so far. The first cell goes in before the loop, and inside the loop each new cell goes through assertTrue on seen.add, with a message that names the cell. I thought about the narrower rule that a right step may not follow a left step, or the other way round. But in a single row, a reversal is exactly the case where a cell comes back. The set check covers that case and any longer loop, and it needs no knowledge of the direction codes. Paths are short, so the set costs nothing.

The larger gap is that checkPath is never tried on a path it should reject. Every call in the file hands it a path the game built, and those are presumably good. A mistake in the checker, such as a comparison that always holds, would leave the test green. So I add a small helper, rejects. It runs checkPath and returns quietly when an AssertionError comes out. When checkPath accepts the path, it throws its own AssertionError that names the cells, the directions and the level. I catch AssertionError on purpose and not Throwable. An index error from a half-checked list should still surface as an error, and the length check is what turns that case into a proper failure.

A new test feeds fixed paths through both outcomes. The path 50, 44, 45 with directions 0, 1, 2 at level 3 must pass: row 8, one step up to row 7, then right within row 7, ending in row 7. Then each rule gets its own path that breaks it. Cells 44, 45 start in row 7. Cells 50, 43 take a step of -7. Cells 48, 42, 41 step left from the first cell of row 7, which lands on 41 in row 6, so the same-row check fails. Cells 50, 44 with directions 0, 2 mark an up step as right. Cells 50, 44 at level 4 end in row 7 when row 6 is expected. The last few cases are the two new ones: 50, 51, 50, 44 reuses cell 50, and there is a list with one direction too few and another with one too many.

Under the present lines, the reused-cell case and the extra-direction case would pass checkPath, so rejects would fail for them. The too-few case would throw an index error. Under the new lines all three end in assertion failures, so rejects returns normally. The other rejected paths already fail today. Keeping them pins down that the first-row, step, direction and last-row rules stay in force.

The change needs Arrays for the fixed lists, and HashSet and Set for the seen cells, so the import block grows by three lines. The doc comment on checkPath gains a sentence on the two new rules so that it still describes what the method asserts. The words about climbing one row per pick stay as they are, since these rules leave them untouched.

No check becomes looser. pathIsJoinedFromTheBottomUp now also asserts that the paths built by Game and main2 use each cell once and carry one direction per cell. A path the game builds with a repeat would now fail there, and that is the point. The progress test and the shared helpers it imports are left alone. Names other code may rely on, checkPath and each, keep their signatures.

@@ -12,7 +12,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -26,15 +29,20 @@
 
 	/**
 	 * A path starts in the bottom row, then each cell is the one above (up) or beside (right,
-	 * left) the one before, and it climbs one row for each pick but the first.
+	 * left) the one before, and it climbs one row for each pick but the first. No cell is used
+	 * twice, and there is exactly one direction per cell.
 	 */
 	static void checkPath(List<Integer> cells, List<Integer> directions, int level) {
+		assertEquals(cells.size(), directions.size());
 		// The first cell is in row 8, the bottom row.
 		assertEquals(8, cells.get(0) / 6);
 		assertEquals(0, (int) directions.get(0));
+		Set<Integer> seen = new HashSet<>();
+		seen.add(cells.get(0));
 		for (int i = 1; i < cells.size(); i++) {
 			// A step of -6 is one row up. Otherwise the cell must stay in the same row.
 			int step = cells.get(i) - cells.get(i - 1), d = directions.get(i);
+			assertTrue("cell " + cells.get(i) + " used twice", seen.add(cells.get(i)));
 			if (step == -6) assertEquals(1, d);
 			else {
 				assertEquals(cells.get(i) / 6, cells.get(i - 1) / 6);
@@ -45,6 +53,16 @@
 		}
 		// The last row is 8-(LEVEL-2). For example, LEVEL 4 ends in row 6.
 		assertEquals(8 - (level - 2), cells.get(cells.size() - 1) / 6);
+	}
+
+	/** Fails unless checkPath turns the path down. */
+	static void rejects(List<Integer> cells, List<Integer> directions, int level) {
+		try {
+			checkPath(cells, directions, level);
+		} catch (AssertionError expected) {
+			return;
+		}
+		throw new AssertionError("checkPath accepted " + cells + " " + directions + " at LEVEL " + level);
 	}
 
 	static <B> List<Integer> each(List<B> cells, Function<B, Integer> value) {
@@ -77,4 +95,25 @@
 		press(dialog(), "Next");
 		assertEquals(7, prefs().getInt("Progress", 0));
 	}
+
+	@Test
+	public void checkPathCatchesBrokenPaths() {
+		// Climbs from 50 to 44, then steps right to 45, and ends in row 7 as LEVEL 3 asks.
+		checkPath(Arrays.asList(50, 44, 45), Arrays.asList(0, 1, 2), 3);
+		// Starts in row 7 instead of the bottom row.
+		rejects(Arrays.asList(44, 45), Arrays.asList(0, 2), 3);
+		// A step of -7 is diagonal.
+		rejects(Arrays.asList(50, 43), Arrays.asList(0, 1), 3);
+		// 42 is the first cell of row 7, so a step left from it lands at the end of row 6.
+		rejects(Arrays.asList(48, 42, 41), Arrays.asList(0, 1, 4), 3);
+		// An up step marked as right.
+		rejects(Arrays.asList(50, 44), Arrays.asList(0, 2), 3);
+		// Ends in row 7 while LEVEL 4 ends in row 6.
+		rejects(Arrays.asList(50, 44), Arrays.asList(0, 1), 4);
+		// Goes right and back left, so cell 50 is used twice.
+		rejects(Arrays.asList(50, 51, 50, 44), Arrays.asList(0, 2, 4, 1), 3);
+		// One direction too few, and one too many.
+		rejects(Arrays.asList(50, 44), Arrays.asList(0), 3);
+		rejects(Arrays.asList(50, 44), Arrays.asList(0, 1, 2), 3);
+	}
 }
